Printed receipts and invoices show only the unit's street address, while the postal code and city sit unused beside it. Each screen would have to join these parts itself. Add one ready-made address line that combines them and leaves out missing parts.

The unit already holds address, city and postal as separate string properties, but each can only be read on its own. The print screens read the address alone, for example a company address label built from getAddress() in the receipt and touch-screen invoice code. So a printed header shows "Main St 1" and never the postal code or town. Any screen that wants the full location has to glue the three parts together itself, and each one would handle gaps differently.

I want a single read-only accessor on the unit that gives the street, then a comma, then the postal code and city, for example "Main St 1, 1000 Town". It belongs here because the class owns these three fields and already formats its own text in toString. I do not change getAddress or toString, because callers rely on them exactly as they are. I also do not make the combined line a stored property: it depends on three others, and building it on each call keeps it current after any setter runs, just as toString is rebuilt each time.

Gaps matter because the values come from stored records and may be null or blank. Each part is treated as empty when it is null, and trimmed otherwise. The postal code and city are joined with a space and trimmed, so a missing one leaves no stray space. The comma appears only when both the street and that place part are present. When all three are empty the result is an empty string, not "null" and not a lone comma.

Some examples:
- Address "Main St 1", postal "1000" and city "Town" give "Main St 1, 1000 Town". Today only "Main St 1" is available.
- Address null, postal "" and city "Town" give "Town".
- Address "Main St 1" with postal and city both null gives "Main St 1".

A test should pin these cases, plus all three null giving "". The header comment that lists what the class offers needs a sentence about the new line.

@@ -1,7 +1,7 @@
 /*
  * Holds a unit's sifra, name, edb, account, address, city, postal, a ddv flag and a selected flag
  * as JavaFX properties, each with a getter, a setter and a property accessor. toString joins sifra
- * and name with a space.
+ * and name with a space, and getFullAddress puts address, postal and city on one line.
  */
 package sample.Objects;
 
@@ -151,6 +151,21 @@
         this.postal.set(postal);
     }
 
+    /**
+     * Gives the address, postal code and city on one line, for example "Main St 1, 1000 Town".
+     * Parts that are null or blank are left out, and an empty string comes back when all three are.
+     */
+    public String getFullAddress() {
+        String street = getAddress() == null ? "" : getAddress().trim();
+        String postalCode = getPostal() == null ? "" : getPostal().trim();
+        String town = getCity() == null ? "" : getCity().trim();
+        String place = (postalCode + " " + town).trim();
+        if (street.isEmpty()) {
+            return place;
+        }
+        return place.isEmpty() ? street : street + ", " + place;
+    }
+
     public boolean isDdv() {
         return ddv.get();
     }
